The notifications screen can send reminder changes that the user never made, and it can act on a selection it has not loaded yet. Creating the first reminder moves the switch from code, and that can send an update for a reminder that has not been added. Row taps are accepted as soon as a reminder is known, even while its linked lights are still loading, so a light that is already linked can be added again and the limit miscounted. Only real switch changes should be sent, taps should wait until the linked lights are shown, and loaded results should reach the screen safely.

The screen keeps one shared reference, mReminder, and treats it as the signal that everything is ready. The switch listener checks only that it is not null, and so does the row tap. That is too coarse, because knowing which reminder is being edited differs from knowing which lights belong to it, and neither says whether the user or the code has moved the switch.

The switch shows this most clearly in the branch that creates a reminder. It assigns mReminder, gives it status 1 and the fixed name, then calls mSwitch.setChecked(true), and only afterwards calls addReminder. If the Switch widget notifies its listener on a programmatic change, as it probably does, the listener finds a non-null reminder and calls updateReminder. The manager is then asked to update a reminder that nobody has asked it to add yet.

With values: the new reminder has status 1 and the switch goes from off to on, so isChecked is true. The present listener sets the status to 1 again, sets mIsUpdate and sends the update, and the add follows. With the new check, the listener sees that status 1 means enabled and that isChecked is also true, so it returns. Only addReminder goes out.

The same check should help wherever an existing reminder's status is put on the switch, which the screen probably does when it adopts one. Showing a stored status is not a change, and writing it back is at best a wasted call. At worst it alters data: an unchecked switch is always written as 2, so a reminder that is off with some other value would be rewritten just by being displayed.

I compare the requested state with the reminder's own status instead of raising a flag around each setChecked call. A flag has to be set and cleared at every such call, and it fails if the widget notifies later than the call itself. The comparison needs no cooperation from the callers and gives the right answer whenever the notification arrives. Detaching the listener and attaching it again has the same drawbacks as the flag.

A real toggle still goes through. With status 1 and the user switching off, isChecked is false while the reminder is enabled, so the two differ, the status becomes 2 and the update is sent with a null handler as today. Switching back on compares true against status 2, differs again and sends 1. Because the status is stored on the reminder each time, the next comparison always starts from the latest choice.

The row taps suffer from the other half of the problem. The items can only be requested once the reminder is known, so there is a window in which mReminder is set and the rows are still unmarked. The tap handler lets the tap through in that window. A tap adds or deletes an item depending on the row's mark, so a light that is linked but not yet marked is probably taken as a fresh choice and added a second time.

Take a reminder with items for device ids 5 and 9, where both lights are in the list. Before the items arrive, neither row is checked, so the count used for the cap is 0 instead of 2. A tap on the light with id 5 then passes the gate and asks for a link that exists already. The count is wrong for other lights too: with two linked lights unseen, more taps fit under the cap than the one that should remain. With the new gate, those taps do nothing until both rows are marked, and from then on the count is 2.

I add a separate boolean, mItemsLoaded, for this. Leaving mReminder null until the items arrive would reuse the existing gate, but it would also block the switch, which depends only on the reminder and has no reason to wait. Ignoring the tap silently matches what the handler already does when there is no reminder, so the user meets no new kind of behaviour. Disabling the list view would be another route, but it might affect scrolling and appearance, which I do not want to touch.

A freshly created reminder has no items, so there is nothing to fetch and nothing that would ever open the gate. The creation path therefore has to set mItemsLoaded itself, otherwise the rows would stay dead for every first-time user. That is the one case most easily missed here, so I keep the creation steps together in a small method where the flag sits next to the assignment of mReminder.

Threads matter as well. The item callback wraps its refresh in runOnUiThread, which suggests that results can arrive on another thread, yet it writes isChecked outside that wrapper. The creation branch likewise touches the switch directly, while the dialog branch beside it is posted to the UI thread. Setting a new flag from a background thread would only add to that, so I have both list outcomes and the marking of rows run on the UI thread. Marking, opening the gate and refreshing then happen in one step, and no tap can fall between them.

The error behaviour stays where it is. Both callbacks still throw a RuntimeException from onResult itself, before anything is posted, so a failure surfaces on the same thread as before. The matching rule also stays: each item marks the first light with its device id, and an id with no listed light is skipped. An empty item list marks nothing but still opens the gate, which is right, because an empty selection is a loaded one.

One neighbouring matter I leave alone. The add is sent with a null handler, so a tap made right after creation may reach the manager before the insert has finished. Whether that is harmful depends on how the manager orders its work, which still has to be checked there. Waiting for completion would need a result handler for the add, and that is a different change from the one wanted here.

Tests should use a manager that records calls and lets the test decide when to answer. An empty reminder list should yield exactly one add and no update, and a row tap afterwards should be accepted. For an existing reminder, a tap before the items are delivered should send nothing, and after delivery of ids 5 and 9 both rows should be checked and a tap on 5 should delete. Toggling the switch by hand should send one update with status 2, then one with status 1.

@@ -4,8 +4,10 @@
  * switch in init. If the intent carries a reminder, it then loads that reminder's items. Otherwise
  * it fetches the reminder list: it offers to reuse the first existing reminder, or creates one
  * when there are none. Each row tap immediately adds or deletes a reminder item through
- * MagicManager. mReminder is shared state that gates both taps and switch changes, so neither does
- * anything until it is set.
+ * MagicManager. Switch changes do nothing until mReminder is set, and row taps do nothing until
+ * mItemsLoaded says that the rows show the lights linked to it. Moving the switch to the status
+ * that the reminder already has sends nothing. Results of both callbacks are applied on the UI
+ * thread.
  */
 package com.evsabex.ismartandroid2.ui.activity.magic;
 
@@ -54,6 +56,12 @@
 	 */
 	private List<LightGroupEditActivity.LightDeviceStatus> deviceModelList = new ArrayList<LightGroupEditActivity.LightDeviceStatus>();
 	private Reminder mReminder;
+	/**
+	 * True once the rows show which lights are linked to mReminder. Until then isChecked says
+	 * nothing about a light, so neither a tap nor the cap can rely on it. Only touched on the UI
+	 * thread.
+	 */
+	private boolean mItemsLoaded;
 
 	private Switch mSwitch;
 	/**
@@ -104,6 +112,41 @@
 	}
 
 	/**
+	 * Creates the reminder when there is none to reuse. It starts enabled (status 1) with a fixed
+	 * name and is inserted with no callback. Must run on the UI thread.
+	 */
+	private void createReminder() {
+		mReminder = new Reminder();
+		mReminder.setStatus(1);
+		mReminder.setName("magic_notification");
+		// A new reminder has no linked lights, so the unchecked rows are already right.
+		mItemsLoaded = true;
+		// The status is set before the switch, so the switch listener sees no change to send.
+		mSwitch.setChecked(true);
+		mIsUpdate = true;
+		mMagicManager.addReminder(mReminder, null);
+	}
+
+	/**
+	 * Marks the light whose id matches each item's device id, stopping at the first match, then
+	 * opens the rows for taps and refreshes the list. For example, items for device ids 5 and 9,
+	 * where only 5 is a listed light, check one row; id 9 is skipped. Must run on the UI thread.
+	 */
+	private void showReminderItems(List<ReminderItem> items) {
+		for (ReminderItem reminderItem : items) {
+			int id = reminderItem.getDeviceId();
+			for (LightGroupEditActivity.LightDeviceStatus lightDeviceStatus : deviceModelList) {
+				if (lightDeviceStatus.deviceModel.getId() == id) {
+					lightDeviceStatus.isChecked = true;
+					break;
+				}
+			}
+		}
+		mItemsLoaded = true;
+		sectionAdapter.notifiDataSetChanged();
+	}
+
+	/**
 	 * Counts the selected lights so that onItemClick can enforce the cap. For example, with two
 	 * lights checked this returns 2, and a third light may still be added.
 	 */
@@ -126,19 +169,25 @@
 		listView.setOnScrollListener(sectionAdapter);
 		listView.setOnItemClickListener(this);
 		mSwitch = (Switch) findViewById(R.id.openBtn);
-		// The switch acts only once a reminder exists. Checked maps to status 1 and unchecked maps
-		// to 2, and the update is sent with a null handler, so its outcome is not observed here.
+		// The switch acts only once a reminder exists, and only when it differs from the status of
+		// that reminder: setChecked is also called from code to show a status, which is no change
+		// to send. Checked maps to status 1 and unchecked maps to 2, and the update is sent with a
+		// null handler, so its outcome is not observed here.
 		mSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(Switch buttonView, boolean isChecked) {
-				if (NotificationsActivity.this.mReminder != null) {
-
-					NotificationsActivity.this.mReminder.setStatus(isChecked ? 1 : 2);
-					NotificationsActivity.this.mIsUpdate = true;
-					NotificationsActivity.this.mMagicManager.updateReminder(NotificationsActivity.this.mReminder, null);
-				}
-
+				Reminder reminder = NotificationsActivity.this.mReminder;
+				if (reminder == null) {
+					return;
+				}
+				boolean isEnabled = reminder.getStatus() == 1;
+				if (isChecked == isEnabled) {
+					return;
+				}
+				reminder.setStatus(isChecked ? 1 : 2);
+				NotificationsActivity.this.mIsUpdate = true;
+				NotificationsActivity.this.mMagicManager.updateReminder(reminder, null);
 			}
 		});
 	}
@@ -147,8 +196,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LightGroupEditActivity.LightDeviceStatus lds = deviceModelList.get(position);
 		// Taps are ignored until a reminder has been loaded or created, because item changes need
-		// a reminder to attach to.
-		if (mReminder == null) {
+		// a reminder to attach to. They are also ignored until its linked lights are marked:
+		// before that, a linked light looks unselected and would be added a second time.
+		if (mReminder == null || !mItemsLoaded) {
 			return;
 		}
 
@@ -224,11 +274,12 @@
 			if (ex != null) {
 				throw new RuntimeException(ex);
 			}
-			if (obj.size() > 0) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
+			// Both outcomes touch views and mReminder, so both run on the UI thread.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (obj.size() > 0) {
 						ConfirmDialog dialog = new ConfirmDialog(NotificationsActivity.this, getResources().getString(R.string.magic_add_notification_tips), new ConfirmDialog.OnConfirmDialogListener() {
 
 							@Override
@@ -254,48 +305,31 @@
 							}
 						});
 						dialog.show();
+					} else // no reminder yet, so add one
+					{
+						createReminder();
 					}
-				});
-			} else // no reminder yet, so add one
-			{
-				// The new reminder starts enabled (status 1) with a fixed name. It is inserted
-				// with no callback.
-				mReminder = new Reminder();
-				mReminder.setStatus(1);
-				mReminder.setName("magic_notification");
-				mSwitch.setChecked(true);
-				mIsUpdate = true;
-				mMagicManager.addReminder(mReminder, null);
-			}
+				}
+			});
 		}
 	};
 
 	/**
-	 * Callback for getReminderItemList. It marks the light whose id matches each item's device id,
-	 * stopping at the first match, then refreshes the list on the UI thread. For example, items
-	 * for device ids 5 and 9, where only 5 is a listed light, check one row; id 9 is skipped.
+	 * Callback for getReminderItemList. An error is rethrown as RuntimeException. Otherwise the
+	 * items are shown on the UI thread, so that no tap can see a half-marked list.
 	 */
 	private DataModifyHandler<List<ReminderItem>> reminderDetailHandler = new DataModifyHandler<List<ReminderItem>>() {
 
 		@Override
-		public void onResult(List<ReminderItem> obj, Exception ex) {
+		public void onResult(final List<ReminderItem> obj, Exception ex) {
 			if (ex != null) {
 				throw new RuntimeException(ex);
 			}
-			for (ReminderItem reminderItem : obj) {
-				int id = reminderItem.getDeviceId();
-				for (LightGroupEditActivity.LightDeviceStatus lightDeviceStatus : deviceModelList) {
-					if (lightDeviceStatus.deviceModel.getId() == id) {
-						lightDeviceStatus.isChecked = true;
-						break;
-					}
-				}
-			}
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					sectionAdapter.notifiDataSetChanged();
+					showReminderItems(obj);
 				}
 			});
 
